The methods that update the tenant id, interaction id and params each spell out the same long null-safe "has it changed" condition. It is hard to read and easy to get wrong in one copy. State that rule once so all three fields follow it, with no change in what callers see.

updateTenantId, updateInteractionId and updateParams each open with the same two-part test: either the stored value is null and the argument is not, or the stored value is non-null and does not equal the argument. Only the field and parameter names differ. With five mentions of the field or argument on one long line, a slip such as comparing the wrong pair would be easy to miss, and any correction to the rule has to be made three times.

I want one small private static method, differs, that takes the stored value and the candidate as Object and answers that question. If the stored value is null, the answer is whether the candidate is non-null; otherwise it is the negated equals, called on the stored value as today. Objects.equals would nearly do, but each condition would need a negation and the file an import, and it skips equals when both references are the same. That is harmless for Integer and String, but keeping the exact call means I need not argue about whatever Map a caller supplies.

Take a stored tenant id of 5. With 7, the present condition skips its first half and finds 5 not equal to 7, so it is true and setTenantId runs; differs(5, 7) also yields true. With null, 5.equals(null) is false, so both forms yield true. With a stored null and a null argument, both halves fail today, and differs returns false because the candidate is null too. The comment in updateTenantId therefore stays accurate, and so does the one in updateParams about equality by content.

The method signatures stay as they are, and UcsApiDriver reads the request through its getters, so nothing outside should need attention. A test should pin down, for each of the three fields, null to null, null to a value, a value to null, equal values and different values, checking both the returned boolean and the stored value. For params it should also use two distinct maps with the same entries and confirm that the first reference is kept.

@@ -31,6 +31,14 @@
     protected Map mParams;
     protected boolean mParamsIsSet;
 
+    /**
+     * The change test shared by the update methods: two nulls are the same, null and a value
+     * differ, and two values are compared by the equals of the current one.
+     */
+    private static boolean differs(Object current, Object next) {
+        return (current == null) ? (next != null) : !current.equals(next);
+    }
+
     // TenantId
 
     /**
@@ -59,7 +67,7 @@
     public boolean updateTenantId(Integer _TenantId) {
         // Sets and returns true when the values differ by equals, e.g. 5 to 7 or 5 to null; 5 to 5
         // or null to null return false and leave the flag as it was.
-        if (((mTenantId == null) && (_TenantId != null)) || ((mTenantId != null) && !mTenantId.equals(_TenantId))) {
+        if (differs(mTenantId, _TenantId)) {
             setTenantId(_TenantId);
             return true;
         }
@@ -95,7 +103,7 @@
     }
 
     public boolean updateInteractionId(String _InteractionId) {
-        if (((mInteractionId == null) && (_InteractionId != null)) || ((mInteractionId != null) && !mInteractionId.equals(_InteractionId))) {
+        if (differs(mInteractionId, _InteractionId)) {
             setInteractionId(_InteractionId);
             return true;
         }
@@ -177,7 +185,7 @@
     public boolean updateParams(Map _Params) {
         // Map equality is by content, so a different map with the same entries returns false and
         // the old reference is kept.
-        if (((mParams == null) && (_Params != null)) || ((mParams != null) && !mParams.equals(_Params))) {
+        if (differs(mParams, _Params)) {
             setParams(_Params);
             return true;
         }
